When this boss time-limit test fails, it says almost nothing about why. If the second click misses the boss, the first failure reads "expected 18000 but was 0", which looks like a wrong limit rather than a missed hit. The expiry and roster-death checks show only bare numbers, with no sign of the boss's health before the step or of what its clock tag held. Each assertion should say what it expected to happen and show the state it found, so a failure can be told apart from a bad hit.

The test drives the real attack key three times: once at a wither skeleton, twice at a wither boss. It then reads the boss's persistent data under BossCombatTimer.DATA. Every assertion is bare. When one fails, JUnit prints only the expected and actual values, and the test's whole setup depends on things that fail quietly: the player's yaw, the reach distance, and the boss being knocked away by the first hit.

The worst spot is straight after attack(0F). The test fetches the clock with m_128469_ and reads "limit" at once. If the click misses, the boss probably carries no tag at all. The compound read then probably comes back empty and the limit reads as 0. The failure would be "expected <18000> but was <0>", which points at the timer's limit when the real cause is that no hit landed. I want a check just before that read which asserts that the tag exists. Its message should say the hit at yaw 0 started no clock and show the boss's health and persistent data. This is a new check, not a loosened one: the later reads still run unchanged once it passes.

The other checks need context more than new checks. The mob check should print the mob's persistent data, so an unexpected tag shows its contents. The limit check should print the whole clock compound. The roster check should name the player's UUID and print the clock, so a roster keyed some other way is visible at once.

For the expiry step, the useful facts are the boss's state just before host.tick(1) and just after. I record a description right after the health is set to a quarter and before the tick, and the message prints both. If the boss is still at a quarter after the tick, the "before" text shows whether the tag was still there and what "started" had become. That tells whether the clock simply did not see the limit as passed. The check that the tag is gone after expiry gets the same description.

The second attempt works the same way. The check that a new tag exists after the re-positioned click says it is the hit after expiry that failed. The death check says the player survived 1000 damage, so no roster death happened. The final health check prints the state before and after the death.

Take an example. Suppose the boss sits at a quarter of its maximum and the heal does not fire. Today the report is two floats with no clue whether the boss was even in an attempt. With the messages it also shows whether the tag was present before the death and whether the player was on the roster. For the normal case the arithmetic stays 0.25 + 0.30 = 0.55 of maximum, within 1e-3.

I build the description in one small helper so all messages format the boss the same way. It reports current health from m_21223_, maximum from m_21233_, and the persistent data compound. It uses only calls the test already makes, so no new imports are needed. I use JUnit's Supplier-taking overloads so the strings are built only on failure. Those exist for boolean, long and float, including the float-with-delta form. All the captured locals (clock, player, mob, boss and the two recorded descriptions) are assigned once, so the lambdas compile.

Nothing about the test's behaviour changes when it passes. The added tag check holds whenever the existing reads already held, since a present limit of 18000 needs the tag. No expected value, tolerance or tick count moves. The comments about expiry and the 0.55 sum stay accurate. I add one comment that explains why the tag is checked before the limit is read.

@@ -52,6 +52,11 @@
 		host.tick(1);
 	}
 
+	/** The boss's health and persistent data, for failure messages that show how far it got. */
+	private static String describe(WitherBoss boss) {
+		return "boss health " + boss.m_21223_() + " of " + boss.m_21233_() + ", persistent data " + boss.getPersistentData();
+	}
+
 	@Test
 	void theClockResetsTheBossAndARosterDeathHealsIt() {
 		ServerPlayer player = host.player();
@@ -67,23 +72,32 @@
 
 		attack(-90F);
 		// The hit on an ordinary mob leaves no clock tag on it.
-		assertFalse(mob.getPersistentData().m_128441_(BossCombatTimer.DATA));
+		assertFalse(mob.getPersistentData().m_128441_(BossCombatTimer.DATA),
+				() -> "a hit on an ordinary mob started a clock: " + mob.getPersistentData());
 
 		attack(0F);
+		// Without the tag the reads below would see an empty compound and report a limit of 0, which
+		// hides that the hit never landed on the boss.
+		assertTrue(boss.getPersistentData().m_128441_(BossCombatTimer.DATA),
+				() -> "the hit at yaw 0 started no clock on the boss: " + describe(boss));
 		CompoundTag clock = boss.getPersistentData().m_128469_(BossCombatTimer.DATA);
 		// The limit is 18000 ticks, 15 minutes; participants is keyed by the player's UUID string.
-		assertEquals(18000L, clock.m_128454_("limit"));
-		assertTrue(clock.m_128469_("participants").m_128441_(player.m_20148_().toString()));
+		assertEquals(18000L, clock.m_128454_("limit"), () -> "clock limit: " + clock);
+		assertTrue(clock.m_128469_("participants").m_128441_(player.m_20148_().toString()),
+				() -> "player " + player.m_20148_() + " missing from the roster: " + clock);
 
 		// Fifteen minutes of server time pass.
 		clock.m_128356_("started", clock.m_128454_("started") - 18000L);
 		// The boss is set to a quarter of its health so the heal on expiry can be seen.
 		boss.m_21153_(boss.m_21233_() / 4);
+		String beforeExpiry = describe(boss);
 		host.tick(1);
-		assertEquals(boss.m_21233_(), boss.m_21223_());
+		assertEquals(boss.m_21233_(), boss.m_21223_(),
+				() -> "the expired clock didn't heal the boss to full; before the tick " + beforeExpiry + ", after it " + describe(boss));
 		// After expiry the boss is back at full health and the tag is gone, so a later hit starts
 		// a new attempt.
-		assertFalse(boss.getPersistentData().m_128441_(BossCombatTimer.DATA));
+		assertFalse(boss.getPersistentData().m_128441_(BossCombatTimer.DATA),
+				() -> "the expired clock tag is still on the boss: " + describe(boss));
 
 		// Twenty ticks pass before the next attack.
 		host.tick(20);
@@ -92,12 +106,15 @@
 		// Its movement is zeroed too, so it doesn't drift back out of reach before the click.
 		boss.m_20334_(0, 0, 0);
 		attack(0F);
-		assertTrue(boss.getPersistentData().m_128441_(BossCombatTimer.DATA));
+		assertTrue(boss.getPersistentData().m_128441_(BossCombatTimer.DATA),
+				() -> "the hit after expiry started no new attempt: " + describe(boss));
 		boss.m_21153_(boss.m_21233_() / 4);
+		String beforeDeath = describe(boss);
 		player.m_6469_(host.level().m_269111_().m_269333_(boss), 1000F);
-		assertFalse(player.m_6084_());
+		assertFalse(player.m_6084_(), () -> "the player survived 1000 damage from the boss, so no roster death happened");
 		// A quarter of max health plus the 30% heal from the roster death: 0.25 + 0.30 = 0.55 of
 		// maximum.
-		assertEquals(boss.m_21233_() * 0.55F, boss.m_21223_(), 1e-3F);
+		assertEquals(boss.m_21233_() * 0.55F, boss.m_21223_(), 1e-3F,
+				() -> "the roster death didn't heal 30% of maximum; before the death " + beforeDeath + ", after it " + describe(boss));
 	}
 }
